Pausing the countdown and then resuming it does not continue where it stopped. Resuming starts the timer again over the full duration, so the progress shown on the view jumps back to zero and the countdown runs longer than its maximum time. The check meant to finish a countdown that has already run out also never fires. Pause and resume should keep the progress and finish on time. Resuming after the countdown has finished should report the finish again right away, instead of quietly running a whole new hidden countdown.

The controller builds a single CountDownTimer in its constructor. The timer runs for durationSeconds * 1000 milliseconds and ticks every 50 ms. Each tick turns millisUntilFinished into elapsed seconds measured against the full duration and passes that to the view. pause() and hide() cancel the timer and set paused. setRunning(true) restarts from zero. setRunning(false) is the resume path: when paused is set, it either finishes or cancels the timer and calls timer.start() again.

The cause of the problem is in that last call. A CountDownTimer always counts down the length it was built with, and start() begins again from the full length. The comment in the else branch even says "Restart the timer from the beginning". So resume only works as a restart that keeps the view visible. With a 9 second duration, say the user pauses when 6200 ms are left, so elapsed is 2.8. Today, resuming starts a fresh 9000 ms run. The first tick comes right away at about 9000 ms left, so elapsed becomes about 0. The progress drops from 2.8 to almost nothing, and the countdown ends a full 9 seconds after the resume instead of 6.2 seconds after it.

The finish branch does not help either. It tests elapsed > durationSeconds. Elapsed is durationSeconds minus a non-negative number of seconds, so it can never be strictly greater. The branch is dead code, and a paused countdown that had really run out would also be restarted from the beginning.

The fix is to remember how much time is left and build a new timer for exactly that amount when resuming. CountDownTimer cannot be told to start partway through and cannot be paused, so a new instance is the only option. I move the anonymous subclass into a private factory, createTimer(long millis). The constructor, restart and resume all get their timer from it. A new remainingMillis field holds the time left. Each tick updates it from millisUntilFinished, and onFinish sets it to zero.

The tick still computes elapsed as durationSeconds minus millisUntilFinished / 1000, and that is what makes the factory approach work. A timer built for 6200 ms reports millisUntilFinished values below 6200, and those are exactly the milliseconds left of the whole countdown. Elapsed therefore stays measured against the full duration without any offset. In the example, the resumed timer's first tick comes right away at about 6200 ms left and gives elapsed about 2.8. The countdown then ends 6.2 seconds after resuming, which is the 9 seconds in total that the view asked for.

I considered an alternative: keep one timer and add an offset of already elapsed time to every tick. That would leave the original 9000 ms length in place. The timer would still call onFinish too late and would keep ticking with millisUntilFinished values that no longer match the real time left. Rebuilding the timer is simpler and keeps onFinish on time.

The resume test becomes remainingMillis <= 0 in place of the impossible elapsed comparison. onFinish sets remainingMillis to 0 and elapsed to durationSeconds before calling finish(), so both fields describe a completed countdown. This changes what a caller sees in one case. After a natural finish, hide() has set paused. Today a later setRunning(false) starts a new hidden 9 second run, and the listener fires again only when that run ends. With the new code the same call takes the finish branch at once: it hides the view again and notifies the listener immediately. That is what the original condition was clearly meant to do, and the task states it so the change is not a surprise.

restart() has to reset the new state as well. It sets elapsed to 0 and remainingMillis to durationSeconds * 1000L, cancels the old timer and builds and starts a fresh one. Its comment currently says that cancelling first makes start count from the full duration. That explanation stops being true once the timer is rebuilt, so the comment now says the method cancels and counts again from the full duration. I write the constant as 1000L so the stored milliseconds are a long from the start. For any realistic duration the value is the same as the old int product.

pause() and hide() keep their bodies. Cancelling a timer does not touch remainingMillis, so the value from the last tick is kept, and that is exactly the resume point. One consequence is that hide() mid-run followed by setRunning(false) now continues the remaining time while the view stays hidden. Before, it ran a full hidden countdown. Visibility does not change in that case, because neither path calls show(). I update the comments on pause, hide, setRunning and finish so they describe the kept remaining time. The comment on finish also notes that the remaining time is zero when finish runs.

Some edge cases. Pausing before any tick leaves remainingMillis at the full duration, so resuming runs the full length, which matches today's behaviour. Pausing twice in a row only cancels twice, which is harmless. Resuming when not paused still does nothing, because the paused guard is unchanged. A tick can land between the last update and the cancel in pause(). In that case remainingMillis is at most about 50 ms stale, the same granularity the view already displays. Cancelling the old timer before swapping in the new one stops a stray tick from the old instance from overwriting remainingMillis.

Nothing outside the file should need to change. The public methods, the FinishListener interface and the way setRunning interprets its argument all stay the same. Callers probably drive this through setRunning, pause and hide as they do now.

A test should pin down a few things. Pausing with 6200 ms left and resuming should give a first elapsed close to 2.8, not close to zero. The listener should fire about 6.2 seconds after the resume. setRunning(true) after a pause should still restart at elapsed 0. setRunning(false) after a natural finish should call the listener immediately rather than after another full duration.

@@ -12,29 +12,42 @@
     private CountdownView view;
     private float elapsed;
     private boolean paused;
+    private long remainingMillis;
     private FinishListener listener;
 
     public CountdownController(CountdownView view) {
         this.view = view;
         this.durationSeconds = view.getMaxTime();
         // The duration is read once from the view; 9 seconds gives a 9000 ms timer.
-        this.timer = new CountDownTimer(durationSeconds * 1000, 50) {
+        this.remainingMillis = durationSeconds * 1000L;
+        this.timer = createTimer(remainingMillis);
+    }
+
+    /**
+     * Builds a timer that counts down the given remaining time. Elapsed time is always measured
+     * against the full duration, so a timer made after a pause continues the same progress.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 9 seconds and 6200 ms left, elapsed is 2.8.
+                remainingMillis = millisUntilFinished;
                 elapsed = durationSeconds - (float) millisUntilFinished / 1000;
                 CountdownController.this.view.setProgress(elapsed);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                elapsed = durationSeconds;
                 finish();
             }
         };
     }
 
-    // For pausing the view
+    // Pauses the countdown; the remaining time is kept so it can be resumed
     public void pause() {
         paused = true;
         timer.cancel();
@@ -42,7 +55,8 @@
 
     /**
      * Passing true restarts from zero and shows the view; passing false acts only after pause or
-     * hide has set the paused flag, and otherwise does nothing.
+     * hide has set the paused flag, and otherwise does nothing. Resuming continues from the
+     * remaining time, or finishes at once if no time is left.
      */
     public void setRunning(boolean running) {
         if (running) {
@@ -51,11 +65,12 @@
         else {
             if (paused) {
                 paused = false;
-                if (elapsed > durationSeconds) {
+                if (remainingMillis <= 0) {
                     finish();
                 } else {
-                    // Restart the timer from the beginning
+                    // Continue from where the countdown was paused
                     timer.cancel();
+                    timer = createTimer(remainingMillis);
                     timer.start();
                 }
             }
@@ -63,7 +78,8 @@
     }
 
     /**
-     * hide cancels the timer and sets paused before the listener runs.
+     * hide cancels the timer and sets paused before the listener runs. The remaining time is zero
+     * by then, so resuming afterwards finishes again instead of counting once more.
      */
     private void finish() {
         hide();
@@ -79,16 +95,18 @@
     }
 
     /**
-     * Cancelling first makes start always count from the full duration.
+     * Cancels the current timer and counts again from the full duration.
      */
     private void restart() {
         show();
         elapsed = 0;
+        remainingMillis = durationSeconds * 1000L;
         timer.cancel();
+        timer = createTimer(remainingMillis);
         timer.start();
     }
 
-    // Hide view
+    // Hide view; the remaining time is kept
     public void hide() {
         paused = true;
         timer.cancel();
